The UI defaults tracer only ever emits individual lookups, and it forgets everything between them. In smart mode a key that is missed exactly once is remembered internally but never reported, so it silently disappears from the trace. There is also no way to see how often a key was queried, how often it came back empty, or how many queries a session produced at all. The tracer should keep per-key hit and miss counts while it is active. On request it should write a summary of the current tracing session, worst offenders first, to the configured output target.

Today `trace` refreshes the settings and then branches on `mode`. In `MODE_UNREMARKABLE` every query goes straight to `emit`. In `MODE_CUMULATIVE` a missing String key is emitted the first time and then remembered in `seenKeys`. In `MODE_SMART` the first miss of a String key only goes into `pendingKeys`. The second miss moves it to `seenKeys` and emits it. Whatever is not emitted leaves no trace, and `updateMode` clears both sets whenever the trace mode setting changes.

That has two consequences that a theme author runs into. First, the smart mode has a blind spot. A key that is looked up once and missing stays in `pendingKeys` for the rest of the session and never reaches any output. The filter exists to suppress noise, but a one-off miss can still be a real missing resource. Second, all three modes answer only "which keys were missing", never "how often". The cumulative mode deliberately drops repeats, so a key that fails a thousand times looks exactly like one that fails once. Only the unremarkable mode would allow counting, and only by post-processing a flood of lines.

What I want is a per-key record of hits and misses while the tracer is on, and a way to write it out as one block. The tracer already owns the output plumbing. There is a target switch in `emit` over `OUTPUT_LOG`, `OUTPUT_SYSTEM_OUT` and `OUTPUT_FILE`. So the summary belongs here and should go to the same place the individual lines go.

For the data I use a small nested `KeyStatistics` holder with `hits` and `misses` and a derived query total. A `HashMap<Object, KeyStatistics>` keyed by the queried key holds them. A `HashMap` accepts a null key, which matters because `format` already treats a null key as possible. Alongside the map I keep session-wide `queryCount` and `missCount`. These could be summed from the map, but keeping them as fields makes the getters trivial. It also lets the summary bail out cheaply when nothing was traced.

Recording happens in `trace`, after `refreshSettings` and before the existing `switch`, and only when `mode` is not `MODE_OFF`. With the tracer off, the hot lookup path still pays only for the settings check it already does. It does not allocate map entries. While on, every query is counted, not just missing String keys. The cumulative and smart filters decide what gets emitted, and I do not want them to decide what gets counted, otherwise the hit counts would be meaningless. Because recording comes after `refreshSettings`, the query that triggers a mode change is counted in the new session.

A session ends where `updateMode` already draws the line. It clears `seenKeys` and `pendingKeys` when the trace mode setting changes, so it should also clear the statistics map and reset both counters. Otherwise a summary after switching from cumulative to smart would mix two sessions. The `pendingKeys` markers would then no longer line up with the counts. Switching to `MODE_OFF` goes through the same reset, so counts from an earlier session do not linger.

To write the summary through the existing targets, I split `emit`. It keeps formatting a single access with `format`. The target `switch` moves into a new `write(String message)` that `emit` calls. The body of that switch stays as it is, including the file flush and the warning on `IOException`. This keeps one code path for all output instead of copying the three-way switch into the summary method, so the summary cannot drift from the per-query lines in where it lands.

The summary method is public because something has to trigger it. That could be a debug action, a test, or a shutdown routine in the look and feel. It does not call `refreshSettings`. That call may run `updateMode`, and `updateMode` now wipes the statistics, so a summary request arriving right after someone changed the mode setting would report an empty session. It writes to the target that was in effect at the last traced query. If `queryCount` is zero it writes nothing, which also covers a tracer that is off or was never used. Otherwise it writes a header line with the query count, the miss count and the number of distinct keys. Then it writes one line per key: misses, hits and the key, tab separated like the per-query lines. Keys still in `pendingKeys` get a trailing "(pending)" marker.

Ordering is what makes the summary useful. I sort by misses descending, then by total queries descending, then by the key's `String.valueOf` so the output is stable between runs despite `HashMap` iteration. The comparator compares the ints explicitly instead of subtracting them. The counts are non-negative, so subtraction would work in practice, but the explicit form is obviously correct. I write it as an anonymous `Comparator` in a static field and sort an `ArrayList` copy of the entry set with `Collections.sort`. The file uses pre-diamond generics like `new HashSet<Object>()`, so I avoid lambdas and stick to that style.

The key text in a summary line should match the per-query lines exactly, null keys included. So I pull the key branch out of `format` into a `formatKey` helper that both use. `format` produces the same string it does now, because the helper holds the same two branches. I print the summary counts as plain ints rather than through `COUNTER_FORMAT`. That format is for the running sequence number, and applying it to counts would mean assuming something about its pattern. The summary also does not touch `sequence`, so the numbering of later per-query lines is unaffected.

An example, in smart mode. Suppose "Button.gloss" is looked up once and returns null. Today `pendingKeys` gains the key and nothing is emitted, ever, unless a second miss happens. With the change nothing is emitted at lookup time either. The summary, though, writes a header with 1 query, 1 miss and 1 key, then the line "1", "0", "Button.gloss", "(pending)". If a second miss follows, the existing branch emits the key as before and removes it from `pendingKeys`. The summary line becomes "2", "0", "Button.gloss" without the marker. A String key that is found, say "Panel.background" queried three times, is never emitted in smart mode. It does show up in the summary as "0", "3", "Panel.background", sorted below the missing key.

I also add read-only getters: the session totals and per-key query and miss counts, which return 0 for unknown keys. Anything that wants the numbers programmatically can use them instead of parsing output. They make the behaviour easy to pin down in a test. The class Javadoc gets a sentence about the summary, and the comment in `updateMode` now says the statistics are reset too. The constructor initialises the map next to the two sets.

Callers are unaffected. `CezanneUIDefaults` constructs the tracer with itself and calls `traceLookup`, which still forwards to `trace`. Per-query output keeps its text and target, and only the internal route through `write` changes. The constants, settings handling and `STRINGS` table stay as they are.

A test should pin down several things. In cumulative mode, three misses of one key and one hit of another give a query count of 4 and a miss count of 3. The summary lists the missed key first. In smart mode a single miss carries the pending marker and a double miss does not. Changing the mode setting resets all counts to 0. With the mode off, queries are not counted and the summary writes nothing. A null key is counted and printed the same way `format` prints it.

@@ -10,7 +10,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +27,8 @@
  * <li>System.out</li>
  * <li>An output file.</li>
  * </ul>
+ * While tracing is active, the tracer also counts hits and misses per key. A summary of the
+ * current tracing session can be written to the same output target on request.
  */
 @CodeGroup("cezanne-core")
 public class UIDefaultsTracer {
@@ -56,6 +64,31 @@
     protected static final CezanneLogger LOG = CezanneLogger.getLogger(UIDefaultsTracer.class);
 
     protected static final DecimalFormat COUNTER_FORMAT = new DecimalFormat(STRINGS[21]);
+
+    /**
+     * Order of the summary lines: most misses first, then most queries, then by key name.
+     */
+    protected static final Comparator<Map.Entry<Object, KeyStatistics>> SUMMARY_ORDER =
+            new Comparator<Map.Entry<Object, KeyStatistics>>() {
+                public int compare(Map.Entry<Object, KeyStatistics> first,
+                        Map.Entry<Object, KeyStatistics> second) {
+                    int result = compareDescending(first.getValue().misses, second.getValue().misses);
+                    if (result == 0) {
+                        result = compareDescending(first.getValue().getQueries(), second.getValue().getQueries());
+                    }
+                    if (result == 0) {
+                        result = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                    }
+                    return result;
+                }
+
+                private int compareDescending(int first, int second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first > second ? -1 : 1;
+                }
+            };
 
     /**
      * The table for which the tracing occurs.
@@ -114,6 +147,21 @@
     protected int sequence;
 
     /**
+     * Access statistics per key, collected while the tracer is not {@link #MODE_OFF off}.
+     */
+    protected Map<Object, KeyStatistics> statistics;
+
+    /**
+     * Number of queries traced since the last mode change.
+     */
+    protected int queryCount;
+
+    /**
+     * Number of traced queries since the last mode change that delivered <code>null</code>.
+     */
+    protected int missCount;
+
+    /**
      * Constructor.
      *
      * @param defaults
@@ -125,6 +173,7 @@
         this.outputMode = OUTPUT_LOG;
         this.seenKeys = new HashSet<Object>();
         this.pendingKeys = new HashSet<Object>();
+        this.statistics = new HashMap<Object, KeyStatistics>();
     }
 
     /**
@@ -138,6 +187,11 @@
     public void trace(Object key, Object value) {
         // Check for settings change
         this.refreshSettings();
+
+        // Count every query while tracing is active, independent of the emit filter
+        if (this.mode != MODE_OFF) {
+            this.record(key, value);
+        }
 
         switch (this.mode) {
         case MODE_CUMULATIVE:
@@ -213,9 +267,12 @@
             }
         }
 
-        // Empty previous collections
+        // Empty previous collections and statistics
         this.seenKeys.clear();
         this.pendingKeys.clear();
+        this.statistics.clear();
+        this.queryCount = 0;
+        this.missCount = 0;
     }
 
     /**
@@ -278,8 +335,16 @@
      *            <code>null</code> or the result (which is only for output).
      */
     protected void emit(Object key, Object value) {
-        String message = this.format(key, value);
-
+        this.write(this.format(key, value));
+    }
+
+    /**
+     * Writes a line of text to the set output target.
+     *
+     * @param message
+     *            The line to write.
+     */
+    protected void write(String message) {
         switch (this.outputMode) {
         case OUTPUT_LOG:
             LOG.info(this, message);
@@ -326,11 +391,7 @@
 
         // Key
         buffer.append("\t");
-        if (key == null) {
-            buffer.append(STRINGS[18]);
-        } else {
-            buffer.append(key.toString());
-        }
+        buffer.append(this.formatKey(key));
 
         // Value
         buffer.append("\t");
@@ -345,6 +406,135 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Formats a key for output.
+     *
+     * @param key
+     *            Key that was asked, may be <code>null</code>.
+     * @return The formatted key.
+     */
+    protected String formatKey(Object key) {
+        if (key == null) {
+            return STRINGS[18];
+        }
+        return key.toString();
+    }
+
+    /**
+     * Counts a query of the <code>key</code> in the statistics.
+     *
+     * @param key
+     *            Key that was asked.
+     * @param value
+     *            <code>null</code> (counted as a miss) or the result of the query (counted as a hit).
+     */
+    protected void record(Object key, Object value) {
+        KeyStatistics stats = this.statistics.get(key);
+        if (stats == null) {
+            stats = new KeyStatistics();
+            this.statistics.put(key, stats);
+        }
+
+        this.queryCount++;
+        if (value == null) {
+            stats.misses++;
+            this.missCount++;
+        } else {
+            stats.hits++;
+        }
+    }
+
+    /**
+     * Writes a summary of the queries traced since the last mode change to the output target
+     * in effect at the last traced query. The first line holds the totals. It is followed by one line
+     * per key with its misses, its hits and the key. Keys are ordered by misses (descending), then by
+     * queries (descending), then by name. Keys that the {@link #MODE_SMART smart} mode has seen
+     * missing only once, and therefore never emitted, are marked as pending.
+     * Nothing is written if no query has been traced.
+     */
+    public void writeSummary() {
+        if (this.queryCount == 0) {
+            return;
+        }
+
+        List<Map.Entry<Object, KeyStatistics>> entries = new ArrayList<Map.Entry<Object, KeyStatistics>>(
+                this.statistics.entrySet());
+        Collections.sort(entries, SUMMARY_ORDER);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Queries: ");
+        buffer.append(this.queryCount);
+        buffer.append("\t");
+        buffer.append("Misses: ");
+        buffer.append(this.missCount);
+        buffer.append("\t");
+        buffer.append("Keys: ");
+        buffer.append(this.statistics.size());
+        this.write(buffer.toString());
+
+        for (Map.Entry<Object, KeyStatistics> entry : entries) {
+            this.write(this.formatSummaryLine(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Formats a summary line of a key.
+     *
+     * @param key
+     *            Key that was asked.
+     * @param stats
+     *            The statistics of the key.
+     * @return The formatted string.
+     */
+    protected String formatSummaryLine(Object key, KeyStatistics stats) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(stats.misses);
+        buffer.append("\t");
+        buffer.append(stats.hits);
+        buffer.append("\t");
+        buffer.append(this.formatKey(key));
+        if (this.pendingKeys.contains(key)) {
+            buffer.append("\t");
+            buffer.append("(pending)");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @return Number of queries traced since the last mode change.
+     */
+    public int getQueryCount() {
+        return this.queryCount;
+    }
+
+    /**
+     * @return Number of traced queries since the last mode change that delivered <code>null</code>.
+     */
+    public int getMissCount() {
+        return this.missCount;
+    }
+
+    /**
+     * @param key
+     *            Key to look up.
+     * @return Number of traced queries of the <code>key</code> since the last mode change.
+     */
+    public int getQueryCount(Object key) {
+        KeyStatistics stats = this.statistics.get(key);
+        return stats == null ? 0 : stats.getQueries();
+    }
+
+    /**
+     * @param key
+     *            Key to look up.
+     * @return Number of traced queries of the <code>key</code> since the last mode change that
+     *         delivered <code>null</code>.
+     */
+    public int getMissCount(Object key) {
+        KeyStatistics stats = this.statistics.get(key);
+        return stats == null ? 0 : stats.misses;
     }
 
     /**
@@ -413,6 +603,29 @@
 
 
     /**
+     * Access statistics of a single key.
+     */
+    protected static class KeyStatistics {
+
+        /**
+         * Number of queries that delivered a value.
+         */
+        protected int hits;
+
+        /**
+         * Number of queries that delivered <code>null</code>.
+         */
+        protected int misses;
+
+        /**
+         * @return Total number of queries of the key.
+         */
+        public int getQueries() {
+            return this.hits + this.misses;
+        }
+    }
+
+    /**
      * Same as {@link #trace(Object, Object)}.
      */
     public void traceLookup(Object key, Object value) {
